The order screen can only be opened by tab position, counted from zero. Code that holds an order's state, such as awaiting shipment, has to know the tab order and translate by hand, and the state codes look enough like positions to be mixed up without any error.

It should also be possible to open the screen by order state, landing on the tab that lists such orders. Callers should be able to refer to the tabs' states by name instead of bare numbers. A state without its own tab should open the all-orders tab. Opening by position must keep working exactly as it does today.

The screen has one way in, start, which takes a context and an index and puts that index into the bundle under "index". The index is a position in the tab strip: tvAll, tvPay, tvShip, tvReceipt, tvEvaluation. The order states are a different numbering altogether. They live in a local array inside initFragments, -1, 0, 2, 7, 8, and each value goes to the matching OrderListFgm as its "type" argument. Nothing outside that method can use the pairing between the two.

That is awkward for any code that starts from an order and not from a tab. It knows a state code, and to open the right list it has to repeat the tab order on its own side. Both numberings are plain ints and they overlap, so a mix-up compiles and opens something. State 2 happens to sit at position 2, which makes the mistake look correct in the one case someone may try first.

Two values show it. Awaiting payment is state 0; passed to start as it is, it puts 0 under "index", which is the position of tvAll, so the user gets every order instead of the unpaid ones. Shipped is state 7; passed the same way it puts 7 under "index", far past the last of five tabs. ViewPager clamps a position that is out of range, so the user probably ends up on the review tab, when the receipt tab at position 3 is the one that lists shipped orders.

The knowledge needed for the translation is already here, just shut in a local variable. So I lift the array to a static TAB_TYPES and give its values names: TYPE_ALL, TYPE_PAY, TYPE_SHIP, TYPE_RECEIPT and TYPE_EVALUATION, following the names of the tab views. The five constants are public because a caller that wants a particular tab should be able to say so without writing 7. The array itself stays private, since a public array could be altered by anyone.

On top of that I add indexOfType, which walks TAB_TYPES and returns the position of the matching entry, and startByType, which hands that position to start. With these, startByType with 0 finds TYPE_PAY at position 1 and opens the payment tab, and startByType with 7 finds TYPE_RECEIPT at position 3 and opens the receipt tab. What reaches the bundle is still a position under "index", so whatever consumes that extra needs no new case.

I considered putting the state itself into the bundle and resolving it when the intent is read. That gives the screen two extras that can disagree, and a rule about which one wins. It also has a trap: getInt returns 0 for a missing key, and 0 is a real state here, so absence would need its own check. Resolving before launch avoids all of that. I also don't want to change what the int in start means, because the profile screen opens this one with positions 0 to 4 and the payment result passes 0; those calls have to land where they do now.

A state without a tab needs a decision. The codes have gaps, for instance 3 or 5, and an order may well be in a state that none of the five tabs covers. Throwing would be harsh for what is only navigation, and leaving the lookup at -1 would push a meaningless position into the bundle. The all-orders tab is the sensible landing place, since it is the one tab not tied to a single state. So indexOfType returns 0 when nothing matches, and 0 is where TYPE_ALL sits. This makes the first slot significant, so the comment on TAB_TYPES says that TYPE_ALL must stay there.

Inside initFragments the work remains the same. The loop still creates one OrderListFgm per tab and puts the type for that index under "type"; it only reads from TAB_TYPES now. The values and their order are the same five numbers, so each fragment receives the argument it receives today. The point of sharing the array is that the fragments and the lookup cannot drift apart: if someone moves an entry, the state lookup follows it.

Some comments would become false and have to move along. The class header says that initFragments builds the types and that the caller chooses the tab through start alone. The pairing comment in initFragments names types[i]. The explanation of the codes belongs with the constants, so it goes there, along with its reference to OrderInfoAct.updateStatus as the place that handles the same codes.

A test should pin the lookup, which is why I leave indexOfType package-private and static, so it can be called without starting an activity. It should expect -1, 0, 2, 7 and 8 to give 0, 1, 2, 3 and 4, and an unlisted code such as 3 to give 0. Beyond that, it is worth checking that startByType with TYPE_SHIP and start with 2 produce the same "index" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager, and each tab holds its own OrderListFgm
- * configured with a type argument. initFragments builds the tab views, fragments and types index
- * by index and hands them to FragmentTabHelper. selectTab restyles the tab strip. initData then
- * moves to the tab the caller chose through start.
+ * configured with a type argument. initFragments builds the tab views and fragments to match
+ * TAB_TYPES index by index and hands them to FragmentTabHelper. selectTab restyles the tab strip.
+ * initData then moves to the tab the caller chose, by position through start or by order state
+ * through startByType.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -38,6 +39,21 @@
     @BindView(R.id.tv_evaluation)
     TextView tvEvaluation;
 
+    // TYPE_ALL goes to the tvAll tab and stands for no single state. The other values are order
+    // state codes, the same ones OrderInfoAct.updateStatus handles as awaiting payment, awaiting
+    // shipment, shipped and awaiting review.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PAY = 0;
+    public static final int TYPE_SHIP = 2;
+    public static final int TYPE_RECEIPT = 7;
+    public static final int TYPE_EVALUATION = 8;
+
+    // The type each tab lists, in tab order. TYPE_ALL has to stay first, because indexOfType falls
+    // back to position 0.
+    private static final int[] TAB_TYPES = new int[]{
+            TYPE_ALL, TYPE_PAY, TYPE_SHIP, TYPE_RECEIPT, TYPE_EVALUATION
+    };
+
     private Fragment[] mFragments;
     private FragmentTabHelper pagerAdapter;
     private TextView[] tabViews;
@@ -45,20 +61,14 @@
 
 
     private void initFragments() {
-        // Index order fixes the pairing: tabViews[i], mFragments[i] and types[i] all describe the
-        // same tab, so reordering one array means reordering all three.
+        // Index order fixes the pairing: tabViews[i], mFragments[i] and TAB_TYPES[i] all describe
+        // the same tab, so reordering one array means reordering all three.
         tabViews = new TextView[]{tvAll, tvPay, tvShip, tvReceipt, tvEvaluation};
         mFragments = new Fragment[tabViews.length];
-        // -1 goes to the tvAll tab. The values 0, 2, 7 and 8 are order state codes, the same ones
-        // OrderInfoAct.updateStatus handles as awaiting payment, awaiting shipment, shipped and
-        // awaiting review.
-        int[] types = new int[]{
-                -1, 0, 2, 7, 8
-        };
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new OrderListFgm();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", types[i]);
+            bundle.putInt("type", TAB_TYPES[i]);
             mFragments[i].setArguments(bundle);
         }
 
@@ -81,6 +91,19 @@
                 tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Position of the tab that lists orders of the given type. A type without a tab of its own
+     * gives 0, the tvAll tab.
+     */
+    static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int currentIndex;
@@ -135,4 +158,13 @@
         bundle.putInt("index", index);
         ActivityLauncher.start(context, MyOrderAct.class, bundle);
     }
+
+    /**
+     * Opens the tab that lists orders of the given type: one of the TYPE_ constants or an order's
+     * state code. For example, TYPE_RECEIPT opens tvReceipt. A state that no tab lists opens
+     * tvAll.
+     */
+    public static void startByType(Context context, int type) {
+        start(context, indexOfType(type));
+    }
 }
